The privateRepository getter tracks its result in a mutable variable that is assigned in the middle of reading the row. If reading a column then throws, the error is logged but callers still receive a half-filled Repository. Make the result of each outcome evident from the getter's structure: a fully read first row gives a Repository, while an empty table or any caught failure gives null.

The getter declares repository as a nullable var before the outer try, changes it from inside the cursor lambda, and returns it after both catch blocks have had their chance to run. To know what a given path returns, I have to track when the assignment happened relative to whatever threw. The else branch even assigns null to a variable that is already null, which shows how little the variable tells a reader.

The order of the assignments also causes a real flaw. The new Repository is stored in repository before name and totalUsage are read. Suppose the first row has the name "Private" and getLong throws for the usage column. Today the inner catch logs "db query failure,  exc", and the getter returns a Repository whose name is "Private" and whose totalUsage was never set from the row. A caller cannot distinguish that from a good result. With the new lines the same input logs the same message and returns null. A row with "Private" and 2048 that reads cleanly gives a Repository with both values before and after.

Kotlin's try is an expression, so I make the getter return the outer try directly and let the inner try supply its value. The cursor lambda yields either the populated Repository or null, that value goes into a local val, and it becomes the result only after setTransactionSuccessful has returned. Each catch block ends in an explicit null. Moving the old assignment below the two column reads would fix the half-filled object, but it would keep the mutable variable and the need to trace it. Returning from inside the lambda would be worse, because it would skip setTransactionSuccessful.

The stricter rule reaches slightly further than the column reads. If closing the cursor, setTransactionSuccessful or endTransaction throws an Exception after a complete read, the present code still returns the populated object, whereas the new code returns null. I accept that, because a logged failure should not come with a result that looks successful. The finally block still calls endTransaction on both paths, and since a finally block does not contribute a value in Kotlin, it cannot replace the result. The log messages keep their text, and the success message is still written once both fields are set. The property keeps its name and nullable type, so SyncAdapterHelper and VaultProvider, which hold a Provider of this class, still compile. Whether the code that reads the property handles null still has to be checked, though an empty table already produces it.

A test should pin down four cases: a populated row returns both values, an empty table returns null, an exception from the second column read returns null and still ends the transaction without marking it successful, and a failure to open the database returns null. The third case is the one that fails against the present lines.

@@ -28,8 +28,7 @@
      */
     val privateRepository: Repository?
         get() {
-            var repository: Repository? = null
-            try {
+            return try {
                 log.d(TAG, "db query for repository started")
                 // If opening the database throws, the outer catch logs it and the getter returns
                 // null.
@@ -48,25 +47,25 @@
                         null,
                     )
                     // use closes the cursor even if reading a column throws.
-                    cursor?.use { c ->
+                    val repository = cursor?.use { c ->
                         if (c.moveToFirst()) {
-                            val newRepository = Repository()
-                            repository = newRepository
-                            newRepository.name = c.getString(c.getColumnIndex("name"))
-                            newRepository.totalUsage = c.getLong(c.getColumnIndex("usage"))
-                            log.d(
-                                TAG,
-                                "db query succeed repo name ${newRepository.name}",
-                            )
+                            Repository().apply {
+                                name = c.getString(c.getColumnIndex("name"))
+                                totalUsage = c.getLong(c.getColumnIndex("usage"))
+                            }.also {
+                                log.d(TAG, "db query succeed repo name ${it.name}")
+                            }
                         } else {
-                            repository = null
+                            null
                         }
                     }
                     // Reached only when the read did not throw. Otherwise endTransaction ends the
                     // transaction without marking it successful.
                     sq.setTransactionSuccessful()
+                    repository
                 } catch (exc: Exception) {
                     log.e(TAG, "db query failure,  exc", exc)
+                    null
                 } finally {
                     // Runs on both the success and failure paths, so the transaction begun above
                     // is always ended.
@@ -74,8 +73,8 @@
                 }
             } catch (exc: Exception) {
                 log.e(TAG, "db open failure,  exc", exc)
+                null
             }
-            return repository
         }
 
     companion object {
